When several messages arrive for the same bing, each new notification replaces the one before it, so the user sees only the latest text and cannot tell that earlier ones went unread. While a bing's notification is still showing, expanding it should list the last few messages, newest first, each with its own title, plus a count of older ones. Once the notification is gone, the list starts afresh. A single message, the collapsed view and notifications with details hidden stay as they are. Android versions before 6.0 may keep today's behaviour.

The key handed to notify is the hash of the bing id, so every message of one bing lands under one key. That is sensible, because ten replies to one bing should not fill the shade with ten entries. The cost is that the second notification takes the place of the first, and nothing of the first survives.

The content side makes the loss complete. The builder receives one noticeChatContent through setContentText and one noticeTitle through setTicker, both describing the message in hand. No style is set next to them, and nothing refers to what the bing's notification said a moment ago.

Take two messages in bing "b1", the first with content "Meet at 3" and the second with "Bring the draft", and call their titles T1 and T2. Under the present lines the user who looks after the second one sees T2 and "Bring the draft", and has no sign that "Meet at 3" ever arrived. With the new lines the collapsed text is still "Bring the draft", but the expanded view lists "T2: Bring the draft" and then "T1: Meet at 3".

The simplest way out would be a separate key per message, but that gives up the grouping by bing which the key comment states as intended. It would also probably affect how posted notifications are cancelled, since that works with keys somewhere in the inherited code. I keep the key and enrich the single notification instead.

The real question is where the earlier lines live. A map in the singleton is the obvious candidate, but it has to be emptied at the right moments: when the user taps the notification, swipes it away, or opens the bing. The bing detail fragment calls clear() on this manager, so that one event could be hooked, yet a swipe produces no call here at all. A map would then bring dismissed messages back with the next reply.

So I store the lines in the extras of the notification itself and read them back from whatever is still showing. The platform offers getActiveNotifications for exactly the app's own entries. If the notification is gone for any reason, its lines are gone with it, and the next message starts a list of one. There is no state to reset, and it also holds if the process restarts while the notification stays in the shade.

I match on the bing id stored as an extra, not on the numeric id of the showing notification. How the inherited notify turns the key into an id is something I would have to check, and two bing ids can in principle share a hash. Comparing the full id keeps one bing's text out of another bing's list in either case.

Each line carries its title as well as its content. Replies in one bing can come from different people, while the notification has a single title belonging to the latest message. Listing bare content under it would credit everyone's words to the last sender. The title template makes the lines somewhat longer, but it reuses the wording already resolved for the message and needs no second name lookup. A message without content contributes its title and the separator, so the word "null" never appears in the list.

The show-details setting needs care. When it is off, getBingNotificationContent is meant to give a generic text and none of the message. If I carried lines forward regardless, a user who turns details off while a notification is showing would still find old content under the next one. The whole step therefore runs only when getSettingShowDetails is true. With it off nothing is read, nothing is stored, no style is set, and the notification looks as it does now. Turning details back on simply begins a new list.

Size has to be bounded in two directions. I keep five lines, since the expanded inbox layout only has room for a handful, and I put the newest first so that a tight layout drops the oldest. A running total is stored separately, so at the seventh message there are five lines and a summary of "+2". The bare number avoids a new translated string. Each line is also cut at 200 characters, because the extras travel to the system with every post and a very long text message has no business being carried along repeatedly when only one row of it can be seen.

A lone message gets the extras but no inbox style: the total is 1 and the method returns before setStyle. The expanded appearance of a single message thus remains the default one, which matters because a long text would be worse off squeezed into a single row. From a total of 2 the style appears.

There are limits I accept. Reading showing notifications needs API 23, so below that the lookup returns null, every total is 1, and the result matches the present behaviour. Posting is also asynchronous, so with two messages arriving almost together the system may not yet list the first when the second is built. The list then misses a line or starts over, which is no worse than today. If the same message were delivered twice it would be listed twice; whether the caller, which hands each message on from the bing manager, already filters that is still to be checked.

Nothing changes for callers. The new methods are private, and makeNotification still returns what the builder builds. Sound and vibration are not involved in this step, and the ticker, content text and content intent next to it are set as before. The comment on the key gains a sentence, because the replacement it implies is now something the code works with on purpose, and the header comment mentions the carried lines.

A test on a device or emulator at API 23 or later should post two messages for one bing and check two lines, newest first, with the total stored as 2. Seven messages, spaced so that each one is showing before the next, should give five lines and the summary "+2". Cancelling the notification and posting again should give no inbox style. A message for a second bing must not pick up the first one's lines. Finally, posting with details on, switching them off and posting again should leave no trace of the earlier text in either the style or the extras.

@@ -4,16 +4,20 @@
  * throttles sound and vibration, then asks makeNotification for a notification that opens
  * BingDetailActivity for the message's bing. makeNotification takes its title and text from the
  * two helper methods, which apply the show-details setting and pick a title template by message
- * type.
+ * type. With details shown, it also lists the recent messages of the same bing whose notification
+ * is still showing; those lines travel in the notification's own extras.
  */
 package com.selnotro.atwork.manager;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,10 +34,22 @@
 import com.selnotro.atwork.modules.bing.util.BingHelper;
 import com.selnotro.atwork.utils.ContactShowNameHelper;
 
+import java.util.ArrayList;
+
 public class BingNoticeManager extends BasicNotificationManager {
 
     public static BingNoticeManager sInstance = null;
     private static final Object sLock = new Object();
+
+    // Extras stored in a posted notification, read back when the next message of the bing arrives.
+    private static final String DATA_NOTICE_BING_ID = "DATA_NOTICE_BING_ID";
+    private static final String DATA_NOTICE_LINES = "DATA_NOTICE_LINES";
+    private static final String DATA_NOTICE_TOTAL = "DATA_NOTICE_TOTAL";
+
+    // The expanded layout has room for only a few lines, each cut to a single row.
+    private static final int MAX_NOTICE_LINES = 5;
+    private static final int MAX_NOTICE_LINE_LENGTH = 200;
+
     public BingNoticeManager() {
     }
 
@@ -90,7 +106,8 @@
         }
 
         // The key is the bing id's hash, so every message of one bing is posted under the same
-        // key.
+        // key. Posting replaces the notification still showing for that bing, which is why
+        // makeNotification carries its earlier lines over when details are shown.
         notify(NotifyParams.newNotifyParams()
                 .setContext(context)
                 .setKey(BingHelper.getBingId(chatPostMessage).hashCode())
@@ -137,12 +154,85 @@
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setWhen(System.currentTimeMillis());
 
+        // With details hidden no line is stored or carried over, so text from an earlier
+        // notification cannot reappear after the setting is switched off.
+        if (PersonalShareInfo.getInstance().getSettingShowDetails(context)) {
+            addMessageLines(context, notificationBuilder, BingHelper.getBingId(chatPostMessage), noticeTitle, noticeChatContent);
+        }
+
         // On API 26 and above a notification without a channel is not shown, so DEFAULT_CHANNEL_ID
         // is set only there.
         if (26 <= Build.VERSION.SDK_INT) {
             notificationBuilder.setChannelId(DEFAULT_CHANNEL_ID);
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Stores this message's line, together with those of the notification still showing for the
+     * same bing, in the builder's extras. From the second message on, the expanded view lists them.
+     */
+    private void addMessageLines(Context context, NotificationCompat.Builder notificationBuilder, String bingId, String title, String content) {
+        // Each line has its own title because the messages may come from different senders.
+        String line = title + ": " + (null == content ? "" : content);
+        if (line.length() > MAX_NOTICE_LINE_LENGTH) {
+            line = line.substring(0, MAX_NOTICE_LINE_LENGTH);
+        }
+
+        // Newest first, so the oldest lines are the ones dropped.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(line);
+        int total = 1;
+
+        Bundle showingExtras = findShowingExtras(context, bingId);
+        if (null != showingExtras) {
+            ArrayList<String> earlierLines = showingExtras.getStringArrayList(DATA_NOTICE_LINES);
+            if (null != earlierLines) {
+                lines.addAll(earlierLines);
+            }
+            total += showingExtras.getInt(DATA_NOTICE_TOTAL);
+        }
+        while (lines.size() > MAX_NOTICE_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(DATA_NOTICE_BING_ID, bingId);
+        extras.putStringArrayList(DATA_NOTICE_LINES, lines);
+        extras.putInt(DATA_NOTICE_TOTAL, total);
+        notificationBuilder.addExtras(extras);
+
+        // A single message keeps the default expanded view.
+        if (total < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String noticeLine : lines) {
+            inboxStyle.addLine(noticeLine);
+        }
+        if (total > lines.size()) {
+            inboxStyle.setSummaryText("+" + (total - lines.size()));
+        }
+        notificationBuilder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Returns the extras of the notification still showing for the bing, or null if there is none
+     * or the system is older than API 23, which cannot list showing notifications.
+     */
+    private Bundle findShowingExtras(Context context, String bingId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+            Bundle extras = showing.getNotification().extras;
+            if (null != extras && bingId.equals(extras.getString(DATA_NOTICE_BING_ID))) {
+                return extras;
+            }
+        }
+        return null;
     }
 
     private String getBingNotificationContent(Context context, ChatPostMessage chatPostMessage) {
